When a fetched list is synced into the book table, a stored book whose chapterUpdateTime has not changed is skipped, even if its caption, status, score or other fields differ. Corrections to a finished book therefore never reach the local row. Callers of syncBooks should be able to ask for those details to be brought up to date as well. Such a refresh must leave the stored bookUpdateTime, chapterLatestUpdate and bookUpdateState alone, and must write nothing when the book is already identical. Existing calls should keep compiling and behave exactly as they do today.

syncBooks reads the stored row for each fetched book with getQueryById and then decides whether to write. The comment above that decision states the rule: only a missing row or a changed chapterUpdateTime leads to a write, and a stored book with an equal chapterUpdateTime is skipped even if other fields differ. That is a cheap test for new chapters, but it also serves as the test for every other field. A book that no longer gets chapters keeps its old caption, status or score for as long as its chapter time stands still.

I don't want to widen the rule for everyone. Some callers may pass lists in which each book is only partly filled in, and for those the skip protects the stored row from being overwritten with blanks. Whether such lists exist still has to be checked, but the risk is enough to make this opt-in. So syncBooks gets a fourth parameter, refreshDetails, which defaults to false, and its KDoc warns about partial lists. LocalProvider.kt calls syncBooks with three positional arguments, and that call still compiles and gets the same result. Because the function is @JvmStatic, I also add @JvmOverloads, so the three-argument form remains available to Java code and to callers that are already compiled.

The new work goes in a last branch, reached only when the row exists, its chapterUpdateTime equals the fetched one, and refreshDetails is true. It takes the fetched book and copies three values into it from the stored row: bookUpdateTime, chapterLatestUpdate and bookUpdateState. These describe what the local side knows about updates, and no chapter update has happened here. Stamping bookUpdateTime with the current time, as is done for a new book, would make a corrected caption look like fresh content. Taking bookUpdateState from the fetched book could clear a flag that the reader has probably not acted on yet.

Take a stored book with chapterUpdateTime 100, caption "Old", bookUpdateTime 50 and bookUpdateState true. The fetched copy has chapterUpdateTime 100, caption "New" and bookUpdateState false. Today nothing is written and the caption stays "Old". With refreshDetails set, the row is written with caption "New", while bookUpdateTime stays 50 and bookUpdateState stays true. Without refreshDetails, the same input still leaves the row untouched.

If the same list is synced again with refreshDetails set, the merged book equals the stored one and no write follows. That is why I compare the whole merged book with bookData instead of writing unconditionally: executeQuery opens a transaction per book, and a long list that has not changed should cost only reads. Comparing a few chosen fields would be the alternative, but that list would have to be maintained by hand and would miss any field left out of it. The comparison relies on BookInfo having value equality. Its copy function suggests a data class, but this should be confirmed, along with the equality of any object it holds. If equality turned out to be by reference, the stored data would still be right and the only cost would be redundant writes.

The refresh takes every field other than those three from the fetched book, so a blank caption in the list does replace a stored one. I accept that instead of guessing which blanks are deliberate, since a caller that sets refreshDetails is stating that its books are complete. A changed chapterUpdateTime never reaches the new branch, so refreshDetails has no effect on how chapter updates are handled.

Two comments need to follow the behaviour. The one above the decision says that only two conditions lead to a write, which stops being true once refreshDetails is set. The file header summarises syncBooks as a merge and should mention the optional refresh too.

Tests should cover an equal chapterUpdateTime with a different caption, once with refreshDetails off and once with it on, checking the three preserved fields in the second case. Another should sync an identical book with refreshDetails on and assert that executeQuery is not called. A last one should use the three-argument call and confirm that a book with an equal chapterUpdateTime is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Maps the book table of a Room database to BookInfo values and back. getQueryById reads at most
  * one row for a bookId, and executeQuery inserts one book through insertAdapter inside its own
- * transaction. syncBooks chains the two to merge a fetched list into what is stored. Both instance
- * methods first assert that they are not inside a suspending transaction. Every statement holder
- * is built in init against the same database and is never reassigned.
+ * transaction. syncBooks chains the two to merge a fetched list into what is stored, and on
+ * request also refreshes stored books that have no chapter change. Both instance methods first
+ * assert that they are not inside a suspending transaction. Every statement holder is built in
+ * init against the same database and is never reassigned.
  */
 package dao
 
@@ -176,12 +177,19 @@
     }
 
     companion object {
-        /** Inserts books not stored yet and rewrites stored ones whose chapter update time changed. */
+        /**
+         * Inserts books not stored yet and rewrites stored ones whose chapter update time changed.
+         * With refreshDetails, a stored book whose chapter update time is unchanged is rewritten
+         * too if its other details differ. Leave it off for lists that carry only part of each
+         * book, because the fetched values replace the stored ones, blanks included.
+         */
         @JvmStatic
+        @JvmOverloads
         fun syncBooks(
             parcelableBookRoomDo: BookDao,
             books: ArrayList<BookInfo>,
-            fromPage: Boolean
+            fromPage: Boolean,
+            refreshDetails: Boolean = false
         ) {
             // Each book costs one read and at most one write, each in a separate transaction.
             // Nothing wraps the loop, so if a write throws, books earlier in the list stay saved.
@@ -189,9 +197,10 @@
             // copy.
             books.forEach { book ->
                 val bookData = parcelableBookRoomDo.getQueryById(id = book.bookId)
-                // Only a missing row or a changed chapterUpdateTime leads to a write. A stored
-                // book with an equal chapterUpdateTime is skipped even if other fields differ. New
-                // books get bookUpdateTime in whole seconds, e.g. 123,456 ms becomes 123.
+                // A missing row or a changed chapterUpdateTime always leads to a write. A stored
+                // book with an equal chapterUpdateTime is skipped even if other fields differ,
+                // unless refreshDetails is set. New books get bookUpdateTime in whole seconds,
+                // e.g. 123,456 ms becomes 123.
                 if (bookData == null) {
                     parcelableBookRoomDo.executeQuery(
                         book.copy(
@@ -222,6 +231,18 @@
                             )
                         )
                     }
+                } else if (refreshDetails) {
+                    // The chapter time is unchanged, so the three fields that track updates come
+                    // from the stored row: a corrected caption must not look like a new chapter.
+                    // Comparing the whole merged book avoids a write when nothing differs.
+                    val refreshed = book.copy(
+                        bookUpdateTime = bookData.bookUpdateTime,
+                        chapterLatestUpdate = bookData.chapterLatestUpdate,
+                        bookUpdateState = bookData.bookUpdateState
+                    )
+                    if (refreshed != bookData) {
+                        parcelableBookRoomDo.executeQuery(refreshed)
+                    }
                 }
             }
 
